The chat input can only send a message through the on-screen send button. Someone typing on the soft keyboard, or on a hardware keyboard, has to leave the keys and tap the button every time, and the keyboard's own action or Enter key does nothing useful. Screens built on this input should be able to opt in so that the keyboard's send action, or Enter, sends the typed text exactly as the send button would. It should stay off unless asked for, and turning it back off should leave the field configured as it was.

Today the only way to reach ChatCallback.onSendClick is a click on sendButton, which goes through onClick. That path drops clicks that CommonUtils.isRapidClickA(500) reports and then dispatches on the view id. The field itself has a TextWatcher and a focus listener, but no editor action listener. So whatever action key the keyboard shows, and whatever Enter does on a hardware keyboard, never leads to a send. The gap is in the field's wiring, not in the callback.

I want an opt-in switch, off by default, so that the chat screen, which already calls setChatView and setInputMode during setup, can keep its current behaviour unless it asks for the new one. When the switch is on, the field should advertise a send action to the keyboard and react to it. When it is off, the field's ime options should go back to what the layout inflated, so I record getImeOptions() in initViews, next to where hasText is seeded, before anything changes them.

For the reaction itself I register an OnEditorActionListener in bindListeners, next to the text watcher, and have it delegate to a private handler. While the switch is off, the handler returns false, which leaves the field's default handling untouched, so existing screens see no difference. When it is on, it accepts IME_ACTION_SEND and any event whose key code is KEYCODE_ENTER. It ignores any other action id, such as done or next, by returning false.

The send itself goes through onClick(sendButton) rather than calling chatCallback.onSendClick directly. That way the keyboard path gets the same rapid-click filter and the same id dispatch as the button, and two entry points cannot drift apart. It also keeps the existing requirement, stated in onClick, that setChatView has been called first. I considered a separate send routine that both would call. But onClick already is that routine, and sendButton's id is R.id.btn_send, so reusing it is the smallest honest route.

Edge cases. With an empty field the send button is hidden, because updateButtons shows addButton when hasText is false. The keyboard must not do more than the visible UI, so the handler only sends when hasText is true. It still returns true, so the action is consumed and does not fall through to a line break or to closing the keyboard. A hardware Enter press arrives as a down event and probably also as an up event. Only the down half, or a null event from a soft keyboard's action, triggers the send, and the up half is consumed, so one press means one send. Whitespace-only text still counts as text, because hasText is length-based. That matches what the send button does today.

Changing ime options only affects the keyboard the next time input starts on the field, so the setter is meant to be called during setup, like setChatView. I document that rather than forcing an input restart. If the layout makes the field multi-line, soft keyboards probably show a newline key instead of the send action. That still has to be checked against the layout; the hardware Enter path works either way. The setter returns early when the value does not change, so it never overwrites the options needlessly.

Two examples. With the field holding "hi" and the switch at its default, pressing the keyboard action makes the listener return false, so behaviour is exactly as now and nothing is sent. After setSendOnImeAction(true), the same press arrives as IME_ACTION_SEND with hasText true. It goes through onClick(sendButton), and unless isRapidClickA(500) drops it, chatCallback.onSendClick() runs. The chat screen then reads getText() and calls clearInput(), whose text change brings the add button back. With an empty field and the switch on, the press is consumed and onSendClick is not called.

A test should pin down four things: no send and no consumed action while the switch is off; exactly one onSendClick per Enter press (down plus up) with text present; none with an empty field; and that turning the switch off restores the inflated ime options.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
 	 * the keyboard.
 	 */
 	private InputMode inputMode = InputMode.NONE;
+	/**
+	 * Whether the keyboard's send action (or Enter) sends the text; off unless setSendOnImeAction
+	 * turns it on.
+	 */
+	private boolean sendOnImeAction;
+	/** The field's ime options as inflated, put back when sending from the keyboard is turned off. */
+	private int defaultImeOptions;
 
 	public ChatInput(Context context) {
 		this(context, null);
@@ -76,6 +85,7 @@
 
 		// Seeded from the freshly inflated field so the right button shows before any typing.
 		hasText = (inputEdit.getText().length() != 0);
+		defaultImeOptions = inputEdit.getImeOptions();
 
 		bindListeners();
 		updateButtons();
@@ -84,6 +94,13 @@
 	private void bindListeners() {
 
 		inputEdit.addTextChangedListener(this);
+
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
@@ -140,6 +157,35 @@
 
 	public void setInputMode(InputMode inputMode) {
 		this.switchMode(inputMode);
+	}
+
+	/**
+	 * When enabled, the keyboard's send action or Enter sends the current text the same way the
+	 * send button does. Off by default; turning it off restores the field's inflated ime options.
+	 * Call it during setup, since the keyboard picks up the change when input next starts.
+	 */
+	public void setSendOnImeAction(boolean enabled) {
+		if (sendOnImeAction == enabled) {
+			return;
+		}
+		sendOnImeAction = enabled;
+		inputEdit.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (!sendOnImeAction) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false;
+		}
+		// Like the hidden send button, an empty field sends nothing; the action is still consumed.
+		// Only the key-down half of an Enter press sends, so one press gives one send.
+		if (hasText && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(sendButton);
+		}
+		return true;
 	}
 
 	@Override
